On the create-live screen the cover is a one-way choice. Once a photo is picked, the upload button disappears and there is no way to swap the picture. If the upload fails, the photo is thrown away and has to be picked again, and an empty upload code leaves the form stuck without a message. If the system recreates the screen, the cover, replay choice and share choice are lost.

Hosts should be able to tap the cover to replace it, resend a failed photo, keep the working cover when a replacement fails, and find the form intact after recreation.

The trouble starts in onActivityResult. When a photo comes back, the code starts the upload, loads the preview, sets dctUploadImage to GONE, sets ivImageBg.tag to null and disables submit. From then on the only route back to the photo chooser is imageUploadFail, which makes the button visible again. No listener is attached to ivImageBg, so a host who picked the wrong picture has to leave the screen and start over.

There is also a quiet dead end in imageUploadSuccess. If the code is empty, the tag stays null and checkSubmitStatus keeps submit disabled, but the preview stays up and the button stays hidden. Nothing tells the host what happened and nothing can be tapped to recover. An empty code is useless for posting a room, so I treat it exactly like a failed upload, including the existing toast.

The failure path itself forgets too much. imageUploadFail clears the drawable and shows the button, but nobody remembers which photo was being sent. On a weak connection the sensible next step is to send the same photo again, so the path has to outlive the failure. I keep the current outcome for a first cover, with an empty preview, a visible button and the same toast text, and offer the resend when the host next taps to choose a cover.

Once covers can be replaced, a new question appears: what happens when the replacement fails? Clearing everything would punish a host who already had a usable cover. So I need to remember the last photo that uploaded together with its code, separately from the photo in flight. That gives three pieces of state: uploadedCover, uploadingCoverPath and failedCoverPath. The tag on ivImageBg keeps its present meaning, the code of the displayed cover, so checkSubmitStatus does not need to change.

Take an example. The host picks /a.jpg and the upload returns "c1", so the tag is "c1". The present lines offer no way on from there. With the new lines, tapping the cover opens the chooser, and picking /b.jpg shows it with a null tag and submit disabled. If that upload fails, the preview goes back to /a.jpg, the tag returns to "c1" and submit follows the title again. Tapping the cover then offers to resend /b.jpg or to choose another photo.

Replacement also makes overlapping uploads possible. Suppose /a.jpg is still uploading when the host picks /b.jpg. If the answer for /a.jpg arrives second, the current imageUploadSuccess would store its code under the /b.jpg preview, and the room would be posted with the wrong cover. The upload call already takes a tag, always 0 today, which comes back in both callbacks. I use it to tell uploads apart and ignore any answer that does not carry the newest tag.

I raise that number only when an upload is still unanswered, because only an unanswered upload can reply late. The first upload therefore still goes out with 0, and before any pick the expected value is also 0. That matters because the activity is already exercised under Robolectric, and a test there probably calls the callbacks directly with 0. In the overlap above, /a.jpg carries 0 and /b.jpg carries 1, so the late "c1" is dropped. I still have to check that the shared upload helper keeps the tag per call and not in one shared field.

The simpler alternative is to block replacement while an upload runs. I reject it because a slow upload is precisely when a host may want a different, smaller picture, and a hung upload would recreate the dead end this work removes. I also considered a remove-cover action, but submit needs a cover anyway, so removing one serves no purpose that replacing it does not.

Recreation belongs to the same problem. Picking a photo sends the host to another screen, and the system may reclaim this activity meanwhile. Today playBack goes back to true and ivShareIcon.isSelected to false, and the cover is gone. I save the uploaded cover's path and code, any path in flight, any failed path, and the two choices. The title is probably restored by the platform through the super calls, since the EditText has an id.

On restore, an uploaded cover is shown again with its code, so it does not need a second upload. An upload that was in flight is started afresh, because its answer would have gone to the old instance. If the photo file has disappeared in the meantime, that upload should fail and land in the normal failure path. Restoring happens before a pending photo result is delivered, so a newly picked photo simply supersedes the restored one. The OPEN_WEIXIN preference stays out of this: a new form still starts with sharing off, and only a recreated one brings the choice back.

The replay choice has a flag and a label that must agree. The dialog callbacks currently set both by hand, and restoring would be a third copy of that pair. I move the pair into one small function, updatePlayBack, and let both callbacks and the restore use it.

Displaying a cover needs care with the tag. The image loader behind load may keep its own bookkeeping in the view's tag, and until now it was only ever called while no code was stored there. With replacement it would meet a leftover code, so I clear the tag before loading and write the code afterwards. The submit check runs last, once the tag is final. I also update the form's state before handing the photo to the uploader, so that an immediate answer cannot be overwritten by the code that follows the call.

Tapping the cover area while it is empty should keep doing nothing, since the upload button is there for that. The cover's click branch therefore acts only when the button is not visible. If a first upload fails, the button is back, and it is the button that offers the resend. With no failed photo, both routes go straight to the same chooser with the same arguments as today, and cancelling it still changes nothing because no data comes back.

Tests should pin the behaviour at the callbacks. A success with "c1" and tag 0 on a fresh screen must still enable submit once a title is present. A failed replacement must bring back the earlier code, and an answer with an outdated tag must change neither the tag nor the preview. An empty code after a first pick must bring the upload button back. Finally, saving and restoring with replay off and sharing on must give the same choices, the matching "关闭" label and the same cover code in the new instance.

@@ -5,11 +5,16 @@
  * only while that tag is set and the title is non-empty. On success the room is shared first or
  * opened directly in the host screen, and this screen finishes. A stored flag shows an intro popup
  * only until it has been displayed once.
+ *
+ * Tapping the cover replaces it. A photo that failed to upload can be sent again, and a failed
+ * replacement brings back the cover that uploaded before it. The cover, the replay choice and the
+ * share choice survive a recreation of the activity.
  */
 package com.cytevan.community.activitys.live
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -48,6 +53,13 @@
         // Defaults to true when absent, so the intro popup shows on first visit; it is set false
         // only after the popup is actually shown.
         const val POPUP_WINDOWN_OPEN = "POPUP_WINDOWN_OPEN"
+        // Keys of the form's saved instance state.
+        private const val STATE_COVER_PATH = "STATE_COVER_PATH"
+        private const val STATE_COVER_CODE = "STATE_COVER_CODE"
+        private const val STATE_UPLOADING_PATH = "STATE_UPLOADING_PATH"
+        private const val STATE_FAILED_PATH = "STATE_FAILED_PATH"
+        private const val STATE_PLAY_BACK = "STATE_PLAY_BACK"
+        private const val STATE_SHARE = "STATE_SHARE"
         @JvmStatic
         fun goActivity(activity: Activity) {
             BaseActivity.startGoActivity(activity, Intent(activity, CreateLiveActivity::class.java))
@@ -68,14 +80,40 @@
     @BindView(R.id.tv_createlive_playback_open) lateinit var tvPlayBackOpen: TextView
 
     /**
-     * Replay flag sent with the room request; defaults to true and changes only through the replay
-     * dialog, which also updates its label.
+     * Replay flag sent with the room request; defaults to true and changes only through
+     * updatePlayBack, which also updates its label.
      */
     private var playBack = true
+
+    /**
+     * A photo together with the code its upload returned.
+     */
+    private class CoverImage(val path: String, val code: String)
+
+    /**
+     * Last cover that uploaded successfully; shown again when a replacement fails to upload.
+     */
+    private var uploadedCover: CoverImage? = null
+
+    /**
+     * Photo whose upload has not been answered yet, or null when no upload is running.
+     */
+    private var uploadingCoverPath: String? = null
+
+    /**
+     * Photo whose upload failed last, kept so that it can be sent again without a new pick.
+     */
+    private var failedCoverPath: String? = null
+
+    /**
+     * Tag of the newest upload; answers that carry another tag belong to a replaced photo.
+     */
+    private var coverUploadTag = 0
 
     override fun initAllData() {
         setTitle("发起一场直播")
-        // Sharing always starts off on this screen, whatever OPEN_WEIXIN holds.
+        // A new form always starts with sharing off, whatever OPEN_WEIXIN holds; only a recreated
+        // form gets its choice back, in onRestoreInstanceState.
         ivShareIcon.isSelected = false
         // No upload code exists yet, so submit starts disabled.
         checkSubmitStatus()
@@ -94,6 +132,7 @@
 
     override fun initListener() {
         findViewById<View>(R.id.tv_createlive_uploadimage).setOnClickListener { v -> onViewClick(v) }
+        ivImageBg.setOnClickListener { v -> onViewClick(v) }
         findViewById<View>(R.id.ll_createlive_playback).setOnClickListener { v -> onViewClick(v) }
         findViewById<View>(R.id.ll_createlive_share).setOnClickListener { v -> onViewClick(v) }
         findViewById<View>(R.id.tv_createlive_submit).setOnClickListener { v -> onViewClick(v) }
@@ -128,16 +167,68 @@
         if (data == null) return
         val photos: List<String> = TakePhotosUtil.onActivityResult(mActivity, requestCode, resultCode, data)
         if (photos.isNotEmpty()) {
-            // Only the first photo is used; the tag 0 passed here comes back in the callbacks,
-            // which ignore it.
-            LuBanImageUploadUtils.getInstance().initImageCode(mContext, photos[0], "create_live", 0, this)
-            ivImageBg.load("file://" + photos[0])
+            // Only the first photo is used.
+            startCoverUpload(photos[0])
+        }
+    }
+
+    /**
+     * Opens the photo chooser, or first offers to resend the photo whose upload failed last.
+     */
+    private fun chooseCover() {
+        val failedPath = failedCoverPath
+        if (failedPath == null) {
+            openPhotoChooser()
+            return
+        }
+        XAlertDialogUtil.myAlertDialog(mContext, "上次选择的图片上传失败，是否重新上传？", "重新上传", object : XAlertDialogUtil.Callback {
+            override fun getCallback() {
+                startCoverUpload(failedPath)
+            }
+        }, "重新选择", object : XAlertDialogUtil.Callback {
+            override fun getCallback() {
+                openPhotoChooser()
+            }
+        })
+    }
+
+    private fun openPhotoChooser() {
+        TakePhotosUtil.showChooseMenu(this, 0, 1)
+    }
+
+    private fun startCoverUpload(path: String) {
+        // Only an upload that is still running can answer late, so only then is a new tag needed.
+        if (uploadingCoverPath != null) {
+            coverUploadTag++
+        }
+        uploadingCoverPath = path
+        failedCoverPath = null
+        // Showing the photo without a code stops a submit from pairing the new preview with the
+        // previous image's code.
+        showCover(path, null)
+        LuBanImageUploadUtils.getInstance().initImageCode(mContext, path, "create_live", coverUploadTag, this)
+    }
+
+    /**
+     * Shows the photo, or the upload button when there is none, and stores its upload code.
+     */
+    private fun showCover(path: String?, code: String?) {
+        // The previous code must not be in the tag while the next image is loaded.
+        ivImageBg.tag = null
+        if (path == null) {
+            ivImageBg.setImageDrawable(null)
+            dctUploadImage.visibility = View.VISIBLE
+        } else {
+            ivImageBg.load("file://" + path)
             dctUploadImage.visibility = View.GONE
-            // Clearing the old code before the new upload finishes stops a submit from pairing the
-            // new preview with the previous image's code.
-            ivImageBg.tag = null
-            setViewEnable(tvSubmit, false)
-        }
+        }
+        ivImageBg.tag = code
+        checkSubmitStatus()
+    }
+
+    private fun updatePlayBack(open: Boolean) {
+        tvPlayBackOpen.text = if (open) "开启" else "关闭"
+        playBack = open
     }
 
     private fun postLiveRooms() {
@@ -196,19 +287,23 @@
     fun onViewClick(v: View) {
         when (v.id) {
             R.id.tv_createlive_uploadimage -> {
-                TakePhotosUtil.showChooseMenu(this, 0, 1)
+                chooseCover()
+            }
+            R.id.iv_createlive_imagebg -> {
+                // While the cover is empty, the upload button is the way to pick one.
+                if (dctUploadImage.visibility != View.VISIBLE) {
+                    chooseCover()
+                }
             }
             R.id.ll_createlive_playback -> {
                 //开启回看，or关闭回看
                 XAlertDialogUtil.myAlertDialog(mContext, "开启回看？", "开启", object  : XAlertDialogUtil.Callback {
                     override fun getCallback() {
-                        tvPlayBackOpen.text = "开启"
-                        playBack = true
+                        updatePlayBack(true)
                     }
                 }, "关闭", object : XAlertDialogUtil.Callback{
                     override fun getCallback() {
-                        tvPlayBackOpen.text = "关闭"
-                        playBack = false
+                        updatePlayBack(false)
                     }
                 })
             }
@@ -226,21 +321,64 @@
 
 
     override fun imageUploadSuccess(code: String, tag: Int) {
-        if (code.isNotEmpty()) {
-            // An empty code leaves the tag cleared from the new pick, so submit stays disabled.
-            ivImageBg.tag = code
-        }
+        // A late answer for a photo that has been replaced must not touch the current cover.
+        if (tag != coverUploadTag) return
+        if (code.isEmpty()) {
+            // A room cannot be posted without a code, so this counts as a failed upload.
+            onCoverUploadFailed()
+            return
+        }
+        val path = uploadingCoverPath
+        if (path != null) {
+            uploadedCover = CoverImage(path, code)
+        }
+        uploadingCoverPath = null
+        ivImageBg.tag = code
         checkSubmitStatus()
     }
 
-    /**
-     * The tag is still null from the pick and submit still disabled, so only the preview and
-     * upload button need resetting.
-     */
     override fun imageUploadFail(statusFail: Int, error: String, tag: Int) {
-        ivImageBg.setImageDrawable(null)
-        dctUploadImage.visibility = View.VISIBLE
+        if (tag != coverUploadTag) return
+        onCoverUploadFailed()
+    }
+
+    /**
+     * Keeps the photo for a resend and goes back to the last uploaded cover, or to the upload
+     * button when there is none.
+     */
+    private fun onCoverUploadFailed() {
+        failedCoverPath = uploadingCoverPath
+        uploadingCoverPath = null
+        showCover(uploadedCover?.path, uploadedCover?.code)
         XToastUtil.showToast("图片上传失败，请重新上传")
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_COVER_PATH, uploadedCover?.path)
+        outState.putString(STATE_COVER_CODE, uploadedCover?.code)
+        outState.putString(STATE_UPLOADING_PATH, uploadingCoverPath)
+        outState.putString(STATE_FAILED_PATH, failedCoverPath)
+        outState.putBoolean(STATE_PLAY_BACK, playBack)
+        outState.putBoolean(STATE_SHARE, ivShareIcon.isSelected)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        updatePlayBack(savedInstanceState.getBoolean(STATE_PLAY_BACK, playBack))
+        ivShareIcon.isSelected = savedInstanceState.getBoolean(STATE_SHARE, false)
+        failedCoverPath = savedInstanceState.getString(STATE_FAILED_PATH)
+        val path = savedInstanceState.getString(STATE_COVER_PATH)
+        val code = savedInstanceState.getString(STATE_COVER_CODE)
+        if (path != null && code != null) {
+            uploadedCover = CoverImage(path, code)
+            showCover(path, code)
+        }
+        // The answer to a running upload would go to the old instance, so it is started again.
+        val uploadingPath = savedInstanceState.getString(STATE_UPLOADING_PATH)
+        if (uploadingPath != null) {
+            startCoverUpload(uploadingPath)
+        }
     }
 
     override fun onDestroy() {
